Vehicle lines on a sales order can report a model name, package name, colour and directive price, but code that builds such a line has no ordinary way to supply them, so they read back as null. Let callers fill in these four values on an existing line, as they can its other descriptive values. Lines that never receive them must keep returning null, and existing construction must keep working.

The bean can be read for modelName, packageName, color and directivePrice, yet nothing writes them. The comment above getModelName says so plainly: there is no constructor argument and no setter, so both constructors leave the four at null unless something writes them reflectively. That sits badly with the opening comment, which presents the class as mutable state filled through a constructor or field by field. An order screen that knows the chosen colour or the directive price has nowhere to put it on the line.

Plain setters are the right shape here. The other route the class suggests is a longer constructor, but the existing one already takes 19 arguments, and four more String parameters would make it even easier to swap two values without the compiler noticing. Setters leave every present construction call compiling and let a caller supply only what it knows. I add all four together, because giving a writer to just one or two would keep the same gap for the rest.

Take a bean made with the no-argument constructor. Today getColor() returns null and no ordinary call changes that. With the setter, setColor("red") makes getColor() return "red", while a bean that never gets the call still returns null. The directive price matters more visibly: the order screen joins a getDirectivePrice() result straight into its label text, probably from this bean, and joining a null there prints "￥null)". After setDirectivePrice("129800") the same expression prints "￥129800)". I don't turn null into an empty string in the getter, since that would change what current readers receive.

Two limits deserve a comment. The directive price stays text, matching the String its getter returns, so the setter stores it unparsed and leaves price and vehiclePrice alone. In the same way, setting the model name does not look up or alter modelId, so a caller switching model has to set both. Deriving one from the other inside the bean would be a surprise in a class that only stores values. The comment about missing writers and the opening remark that some fields have no writer at all both become false and need rewording; the remark that some fields are fixed after construction still holds.

Serialization needs a little care. The bean is Serializable and already writes out all non-transient fields, so the set of fields in the stream does not change, but the four can now carry values. If the class relies on a derived version id, new public methods alter that id, and streams written by an earlier build would be rejected; whether any are kept across upgrades still has to be checked. A test should pin down that each setter changes only its own getter, that unset values remain null after either constructor, that setting the directive price leaves both other prices untouched, and that the four values survive a serialization round trip.

@@ -2,7 +2,7 @@
  * Holds one vehicle line as mutable state, filled either in one go through the 19-argument
  * constructor or field by field through setters, and read back through getters. Being
  * Serializable, it is written out with all its non-transient fields, the service list included.
- * Some fields cannot be changed after construction and some have no writer at all, as noted below.
+ * Some fields cannot be changed after construction, as noted below.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -303,23 +303,46 @@
     }
 
     /**
-     * modelName, packageName, color and directivePrice have getters only, with no constructor
-     * argument or setter, so beans built through either constructor return null from them unless
-     * written reflectively.
+     * modelName, packageName, color and directivePrice are not constructor arguments, so beans
+     * built through either constructor return null from them until their setters are called.
      */
     public String getModelName() {
         return modelName;
     }
 
+    /**
+     * Stores the name only; modelId is neither looked up nor changed, so a caller switching to
+     * another model sets both.
+     */
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getColor() {
         return color;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public String getDirectivePrice() {
         return directivePrice;
     }
+
+    /**
+     * Keeps the text as given, without parsing it; price and vehiclePrice are separate values and
+     * are not updated from it.
+     */
+    public void setDirectivePrice(String directivePrice) {
+        this.directivePrice = directivePrice;
+    }
 }
